The incinerator gives almost no sign of what it is doing. When it destroys an item, the only feedback is the fire ambient sound, and the floating flint and steel looks the same whether the device is burning or idle. The display item is also fragile. When it dies, nothing replaces it until the next visual update, and if it is pushed off the block it stays wherever it ends up.

Players near a working incinerator should see what it just destroyed, with flames at the block for a short while after each item. The display item should come back at once if it dies and return to the block centre if it drifts.

Today `action` does its work and only adds a sound. When the device is powered, has output space and enough grid power, it takes the first stack from `getInputItems`, lowers its amount by one, marks power as consumed and leaves the loop. The only effect a player notices is `Sound.BLOCK_FIRE_AMBIENT`, and that only plays when a player is within 16 blocks. `visualUpdate` shows the same flint and steel no matter what happens in `action`. From the block alone, a player cannot tell a busy incinerator from one that is starved or empty, or see what it is eating.

The display item has two weak spots. When `visualUpdate` finds `item.isDead()`, it removes the item and clears the reference, and that is all. A new item only appears on the next call, so there is a gap of one visual update with nothing on show. The spawn code also sets the velocity to zero once and never checks the item's position again. If the item is knocked, pushed or ends up in another world, it stays where it lands while the device still holds it as its display.

I want the display to show the material of the item just destroyed for a few visual updates, with flame particles around it, and then go back to flint and steel. Both the material and a countdown of remaining updates are set in `action` and used in `visualUpdate`. I keep them as `transient` fields next to `item`. The device is serialized with a fixed `serialVersionUID`, and transient fields take no part in that, so the saved format does not change. After loading, the material starts null and the countdown starts at zero, which is exactly the idle display. A small constant sets how many updates the flames last, and another sets how far the item may drift from the block centre before it is moved back.

One alternative is to spawn a second, separate item for the burned material and keep the flint and steel as it is. That doubles the entity handling, and the dead-item and cleanup paths would have to cover two references. I would rather keep one display entity and change what it shows with `setItemStack`, comparing the type it holds against what it should show. That compares only the material and does not rebuild the entity every call. Another option is to drive particles from `action`. But `action` runs whether or not a player is near, and `visualUpdate` already receives `nearbyPlayer`, so all drawing stays there and `action` only records state.

In `action`, the material has to be read before `stack.setAmount(stack.getAmount() - 1)`. When the last item goes, the stack becomes empty, and depending on the server version its type may no longer be what was destroyed. I read `stack.getType()` first and set the countdown, and then lower the amount. The loop still stops after the first stack, so the existing comment about only the first stack being reduced stays true. The "No output space", "Not Enough Power" and "Nothing to incinerate" paths do not touch the new state, so a failing device does not light up.

`visualUpdate` now starts with the no-player case. It removes the display, clears the burned material and sets the countdown to zero, then returns. Flames and the burned material do not wait for a player to walk back in. Otherwise a player could arrive long after the last action and still see it. Next, a dead item is removed and its reference cleared, as before. Then, in the same call, the null reference leads to a fresh spawn. The spawn keeps the `NO PICKUP` metadata and the zero velocity exactly as now, and the comment explaining them moves along with them.

For an item that is still alive, I check the drift. `Location.distance` throws when the two locations are in different worlds, so I test the item's world against the block's world first. A mismatch counts as drifted and the item is teleported back. Within the same world, a distance above the limit also teleports it to the centre and zeroes its velocity again. After that, if the shown material differs from the wanted one, the stack is swapped.

The flames come last. While the countdown is above zero, I spawn `Particle.FLAME` at the centre with a small spread and lower the countdown. When it reaches zero, the burned material is cleared, so the next call switches the display back to flint and steel. This needs `org.bukkit.Particle`, which comes from the same Bukkit API the file already imports from.

Choosing the stack to show gets its own small method. It falls back to flint and steel when no material is recorded, when the material is `AIR`, or when `isItem()` is false. Dropping an item of a non-item material would fail or show nothing. I check `AIR` explicitly as well because I do not want to depend on how `isItem` treats it across versions. Removing the display also becomes a small helper that removes the item and clears the reference. Both the no-player branch and `cleanup` use it. `cleanup` used to remove the item without clearing the field. Clearing it now means a later `visualUpdate` on the same object spawns a new item instead of keeping a removed one.

The centre location now comes from `TUMaths.centerLocation(getLocation(), 0.5)` on every visual update, not only when spawning. It is probably a fresh location each time, as its current use as a spawn point suggests, but I should check that it does not change the device's own location. Particles and spawning use `getLocation().getWorld()` as before. The item description gains a line saying the device shows the last item it destroyed, so the stack built through `getDeviceStack` for menus and recipes tells players about the behaviour. Constructor arguments, the timer and power values stay as they are, so placing the device, including with a null location in tests, is unaffected.

As an example, take an input stack of 10 cobblestone and a player nearby. Now, one action leaves 9 cobblestone, plays the fire sound, and the display stays flint and steel. With the change, the stack is also 9 and the sound still plays. The recorded material becomes `COBBLESTONE` and the countdown 3. The next visual update switches the display to cobblestone and draws flames, leaving 2. After the third such update the countdown is 0 and the material is cleared, and the fourth update shows flint and steel again. If no further action happens, that is where it settles.

In a second case, the display item has been picked up by something and is dead when `visualUpdate(true)` runs. Today, that call only drops the reference, and nothing is shown until the following call. With the change, the same call spawns a new display item at the centre. If the item has instead been pushed half a block away, today it stays there. With the change, it is teleported back, because 0.5 exceeds the 0.25 limit.

A test should pin down that one successful action records the first stack's material and the three-update countdown, before the amount drops. It should check that `visualUpdate(true)` then shows that material and returns to flint and steel after three calls. It should check that `visualUpdate(false)` clears everything, and that a failing action ("Nothing to incinerate") leaves the display on flint and steel. Where the test setup can spawn entities, a dead display item should be replaced within the same call.

@@ -1,8 +1,9 @@
 /*
  * Destroys one item per action from the first input stack while powered, and keeps a floating
- * flint-and-steel item at the block while a player is near. visualUpdate spawns that item and
- * drops its reference once it dies, so the next call respawns it. It also removes the item when no
- * player is near, and cleanup removes any that remains.
+ * display item at the block while a player is near. The display shows flint and steel, or, for a
+ * few visual updates after an item is destroyed, the material of that item with flames around it.
+ * visualUpdate replaces a dead display item in the same call and moves it back to the block centre
+ * if it drifts. It removes the item when no player is near, and cleanup removes any that remains.
  */
 package com.MT.xxxtrigger50xxx.Devices.Manufactoring;
 
@@ -14,6 +15,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.entity.Item;
 import org.bukkit.inventory.ItemStack;
@@ -45,6 +47,7 @@
 	public ArrayList<String> stackDescription() {
 		ArrayList<String> lore = new ArrayList<String>();
 		lore.add("- Deletes anything in the input slot.");
+		lore.add("- Shows the last item it destroyed.");
 		return lore;
 	}
 
@@ -59,31 +62,77 @@
 	 */
 	private transient Item item = null;
 	
+	/**
+	 * Material of the last item destroyed, shown by the display item while flames last. Transient
+	 * like the display item, so it starts null after loading.
+	 */
+	private transient Material lastBurned = null;
+	
+	/** Visual updates left during which flames and the destroyed material are shown. */
+	private transient int flameUpdates = 0;
+	
+	/** Visual updates that the flames last after an item is destroyed. */
+	private static final int FLAME_UPDATES = 3;
+	
+	/** Distance from the block centre the display item may drift before it is moved back. */
+	private static final double MAX_DRIFT = 0.25;
+	
 	@Override
 	public void visualUpdate(boolean nearbyPlayer) {
-		if(nearbyPlayer) {
-			if(item == null) {
-				ItemStack stack = new ItemStack(Material.FLINT_AND_STEEL);
-				item = getLocation().getWorld().dropItem(TUMaths.centerLocation(getLocation(), 0.5), stack);
-				// Tagged and given zero velocity so it stays on display at the block centre.
-				item.setMetadata("NO PICKUP", new FixedMetadataValue(MineMain.getPlugin(), "NO PICKUP"));
-				item.setVelocity(new Vector(0, 0, 0));
-			} else {
-				if(item.isDead()) {
-					item.remove();
-					item = null;
-				}
-			}
-		} else if(item != null) {
+		if(!nearbyPlayer) {
+			removeDisplay();
+			lastBurned = null;
+			flameUpdates = 0;
+			return;
+		}
+		// A display item that died is dropped and replaced in the same call.
+		if(item != null && item.isDead()) {
 			item.remove();
 			item = null;
+		}
+		Location center = TUMaths.centerLocation(getLocation(), 0.5);
+		if(item == null) {
+			item = getLocation().getWorld().dropItem(center, displayStack());
+			// Tagged and given zero velocity so it stays on display at the block centre.
+			item.setMetadata("NO PICKUP", new FixedMetadataValue(MineMain.getPlugin(), "NO PICKUP"));
+			item.setVelocity(new Vector(0, 0, 0));
+		} else {
+			if(!item.getWorld().equals(getLocation().getWorld()) || item.getLocation().distance(center) > MAX_DRIFT) {
+				item.teleport(center);
+				item.setVelocity(new Vector(0, 0, 0));
+			}
+			ItemStack shown = displayStack();
+			if(item.getItemStack().getType() != shown.getType())
+				item.setItemStack(shown);
+		}
+		if(flameUpdates > 0) {
+			getLocation().getWorld().spawnParticle(Particle.FLAME, center, 8, 0.2, 0.2, 0.2, 0.01);
+			flameUpdates--;
+			if(flameUpdates == 0)
+				lastBurned = null;
 		}
 	}
 	
 	@Override
 	public void cleanup() {
-		if(item != null)
+		removeDisplay();
+	}
+	
+	/**
+	 * The stack the display item shows: the last destroyed material while flames last, otherwise
+	 * flint and steel.
+	 */
+	private ItemStack displayStack() {
+		if(lastBurned == null || lastBurned == Material.AIR || !lastBurned.isItem())
+			return new ItemStack(Material.FLINT_AND_STEEL);
+		return new ItemStack(lastBurned);
+	}
+	
+	private void removeDisplay() {
+		if(item != null) {
 			item.remove();
+			item = null;
+		}
 	}
 	
 	@Override
@@ -103,6 +152,9 @@
 				for(ItemStack stack : getInputItems()) {
 					ran = true;
 					playSound = true;
+					// Recorded before the amount drops, which may empty the stack.
+					lastBurned = stack.getType();
+					flameUpdates = FLAME_UPDATES;
 					stack.setAmount(stack.getAmount() - 1);
 					setConsumingPower(true);
 					break;
